A data center deletion does not stay tied to the data center and session it began with. If the same deleter is given another id, or started again on another session, while a deletion is under way, the remaining steps of the first deletion switch to the new values. Rows of the wrong data center can go, and rows of the intended one can stay behind. The deleter also holds on to the session after it has finished. A deletion should act on one id and one session from start to end and keep no session afterwards. Order and results for ordinary use must not change.

The delete method puts the session it receives into a field and then calls five helpers without arguments. Each helper reads two fields, session and dataCenterId, at the moment it happens to run. So the question of which data center is being removed, and on which session, is not settled once per call. It is asked again at every step, and the answer is whatever the object holds by then.

That matters because the steps are destructive and are meant to be one unit. The replication groups go first, then dependent_node, data_center_details, the config-check rows and finally the entity itself. The comment on the last step explains that the entity may only go once the rows pointing at it are gone. That reasoning holds only if all five steps aim at the same id on the same session, and nothing in the present code ensures it.

Take a deleter with id 41, started on session A. While it is clearing the replication groups, another user of the same object calls setDataCenterId(42) and then delete on session B. Under the present lines the first call goes on to deleteDependentNodes, which reads both fields afresh and clears dependent_node for 42 on session B. The details, the config-check rows and the entity follow the same way. The groups of 41 are gone, its other rows are still there, and session A has carried only part of the work its caller asked for.

With the new lines the first call copies 41 into a local called targetId before any step runs, and hands that local and its own session parameter to each helper. The later setDataCenterId(42) changes only the field, which the running call no longer looks at. The first call removes 41 on session A through all five steps, and the second removes 42 on session B. For the plain case, id 41 and one call on session A, both versions issue the same steps with the same values in the same order.

The second half of the problem is the leftover reference. After delete returns, the session field still points at the caller's session for as long as the deleter lives, and the same is true when a step throws halfway. Setting the field to null at the end would need a finally block, and it would make overlapping calls worse, since the first to finish would clear the session out from under the other. Having no field at all removes the problem on both paths.

I considered making delete synchronized instead. That would line up two delete calls, but setDataCenterId would still be free to change the id in the middle of one unless it took the same lock, and even then the session would stay behind afterwards. It would also hold a lock across database work. Passing the two values down is simpler, and it deals with the cause, which is that per-call data lives on the object.

I make the helpers static so that the rule cannot quietly erode. A static method has no access to dataCenterId on the instance, so a helper that went back to reading the field would not compile. I call the parameter targetId rather than reusing the field's name, to keep the id of this run distinct from the id set for the next one. The session parameter keeps the name session, so the lines that already use that name keep their form and now refer to the argument.

The public surface stays as it is. Callers in the program create a new DataCenterDeleter, call setDataCenterId and then delete(session), and that sequence works exactly as before. It also means that today's callers probably never hit the mix-up, because each uses its own object. The weakness lies in the class itself, and it would show up the first time somebody shares or reuses an instance. An id that was never set is passed on unset, just as now; I leave that behaviour alone.

There is a limit worth stating. This does not make a shared deleter safe in every respect: if two threads both set an id before either starts deleting, both calls may read the later one. The two-step interface makes that unavoidable without a new way of calling it. What I can promise is that once a call has read its id, nothing redirects it, and the field comment should say exactly that. The comments describing the stored session have to change as well, since they would no longer be true.

A test should change the id partway through a deletion, for instance from a stubbed session that calls setDataCenterId(42) when the first step asks it for a connection, and then check that every later step still targets 41. A second check can start a nested delete on another session from the same point and confirm that the outer call finishes on its own. An ordinary single deletion should be pinned too, with its step order, because that order protects the references to the entity.

@@ -1,8 +1,9 @@
 /*
- * Removes a data center and the rows that depend on it, all on the caller's session. delete stores
- * the session, then clears in order the replication groups, dependent_node rows,
+ * Removes a data center and the rows that depend on it, all on the caller's session. delete reads
+ * the id once, then clears in order the replication groups, dependent_node rows,
  * data_center_details rows and config-check rows. Only after that does it delete the data center's
- * own entity through UptimeHostDeleter. setDataCenterId must be called before delete.
+ * own entity through UptimeHostDeleter. setDataCenterId must be called before delete. A running
+ * delete keeps to the id and session it started with, and the session is not held afterwards.
  */
 package com.meldaro.uptime.base.ems.datacenter;
 
@@ -18,43 +19,41 @@
 
 public class DataCenterDeleter extends Deleter {
     /**
-     * Used by every step as the id to match, so it must be set before delete.
+     * The data center that the next call to delete removes, so it must be set before delete.
+     * Each call reads it once at the start, so setting it again does not redirect a running call.
      */
     private Long dataCenterId;
-    /**
-     * Kept from delete so the private helpers can reach it, and replaced on each call.
-     */
-    private Session session;
 
     @Override
     public void delete(Session session) {
-        // Must come first, because every helper below reads this field.
-        this.session = session;
-        deleteReplicationGroups();
-        deleteDependentNodes();
-        deleteDataCenterDetails();
-        deleteConfigStatus();
+        // Read once, so that every step below removes rows of the same data center. The helpers
+        // are static and take the id and session as arguments, so none can pick up a later value.
+        Long targetId = dataCenterId;
+        deleteReplicationGroups(session, targetId);
+        deleteDependentNodes(session, targetId);
+        deleteDataCenterDetails(session, targetId);
+        deleteConfigStatus(session, targetId);
         // Runs last, so rows that point at the data center, such as config-check rows whose key
         // references entity.entity_id, are already gone.
-        deleteDataCenter();
+        deleteDataCenter(session, targetId);
     }
 
-    private void deleteDependentNodes() {
-        deleteMembers("dependent_node", "data_center_id");
+    private static void deleteDependentNodes(Session session, Long targetId) {
+        deleteMembers(session, targetId, "dependent_node", "data_center_id");
     }
 
-    private void deleteDataCenterDetails() {
-        deleteMembers("data_center_details", "entity_id");
+    private static void deleteDataCenterDetails(Session session, Long targetId) {
+        deleteMembers(session, targetId, "data_center_details", "entity_id");
     }
 
-    private void deleteConfigStatus() {
-        deleteMembers(DataCenterConfigCheckTable.name, "data_center_id");
+    private static void deleteConfigStatus(Session session, Long targetId) {
+        deleteMembers(session, targetId, DataCenterConfigCheckTable.name, "data_center_id");
     }
 
-    private void deleteDataCenter() {
+    private static void deleteDataCenter(Session session, Long targetId) {
         UptimeHostDeleter hostDeleter = new UptimeHostDeleter();
         hostDeleter.setSession(session);
-        hostDeleter.setHostId(dataCenterId);
+        hostDeleter.setHostId(targetId);
         hostDeleter.delete();
     }
 
@@ -62,10 +61,10 @@
      * Loads the groups tied to this data center and deletes each one in turn, reusing a single
      * ReplicationGroupDeleter that is pointed at each group.
      */
-    private void deleteReplicationGroups() {
+    private static void deleteReplicationGroups(Session session, Long targetId) {
         ReplicationGroupByDataCenterListLoader loader = new ReplicationGroupByDataCenterListLoader();
         loader.setConnectorFromSession(session);
-        loader.setDataCenterId(dataCenterId);
+        loader.setDataCenterId(targetId);
         List<ReplicationGroup> groups = (List) loader.execute();
         ReplicationGroupDeleter deleter = new ReplicationGroupDeleter();
         for (ReplicationGroup replicationGroup : groups) {
@@ -75,16 +74,17 @@
     }
 
     /**
-     * Configures a CascadingDeleter with a table, a column and this data center's id, then runs it
-     * on the session's connection. For example, (dependent_node, data_center_id) targets rows
-     * whose data_center_id equals the id.
+     * Configures a CascadingDeleter with a table, a column and the given id, then runs it on the
+     * given session's connection. For example, (dependent_node, data_center_id) targets rows
+     * whose data_center_id equals targetId.
      */
-    private void deleteMembers(String dependentTable, String dependentColumn) {
+    private static void deleteMembers(Session session, Long targetId, String dependentTable,
+                                      String dependentColumn) {
         CascadingDeleter deleter = new CascadingDeleter();
         deleter.setConnectorFromSession(session);
         deleter.setDependentTable(dependentTable);
         deleter.setDependentColumn(dependentColumn);
-        deleter.setDependentId(dataCenterId);
+        deleter.setDependentId(targetId);
         deleter.execute();
     }
 
